A waypoint is lost entirely when only its category data is bad. If `main_waypoint_category_id` is null or not a whole number, if `tags` is not an array, or if one entry in `tags` has the wrong shape, parsing fails with a `JsonDataException`, although the name and position may be fine.

Please keep such waypoints. An unreadable main category should count as `ATTRACTION`, as an unknown id already does. A `tags` value that is not an array should give no tags, and an unreadable tag should be left out while the others stay in order. Malformed JSON must still fail.

The category data is read as strictly as a waypoint's `id`, even though it matters least for placing one on a map. The `main_waypoint_category_id` branch calls `nextLong()` on whatever value is there and passes the narrowed result to `findById`. The fallback to `ATTRACTION` applies only when `findById` returns null, so it covers an unknown number but not a value that is no number at all. In that second case `nextLong()` throws a `JsonDataException`, and nothing around the branch catches it.

`readTags` has the same weakness in two places. `beginArray()` throws when `tags` holds null, a string or an object. Inside the loop, an exception from `UserPointCategoryJsonAdapter.fromJson` ends the whole read, so one bad element also discards the good tags around it. The existing `?.let(::add)` already leaves out an element for which the category adapter returns null, so leaving out an unreadable one extends a rule that the loop already has.

The difficult part is the reader's position after a failure. The category adapter may throw halfway through an object, and at that point I do not know how many keys it has consumed or how deeply it is nested. Catching the exception and calling `skipValue()` on the same reader would therefore be fragile. Moshi offers `peekJson()`, which returns a second reader over the same upcoming value and leaves the first one where it is. If I try the read on that second reader, a failure costs nothing: the real reader still stands in front of the complete value, and one `skipValue()` moves past it.

When the trial succeeds, I could keep its result and skip the value on the real reader. I prefer to run the read again on the real reader. A reader configured with `failOnUnknown` rejects `skipValue()`, so skipping after every success would make good categories fail in that mode. Reading twice costs a little extra parsing, but a category id is a single number and tag objects are probably small. It also means that `skipValue()` is reached only for values that cannot be read, so a strict reader still reports those with a `JsonDataException`.

Both the main category and the individual tags need this behaviour, so one private helper, `readOrNull`, serves both. The `tags` container needs less: `peek()` shows whether an array comes next, and any other value can be skipped in favour of an empty list. I catch only `JsonDataException`, because it means that well-formed JSON has the wrong shape. Syntax errors and input failures are `IOException`s and must continue to reach the caller, since nothing after them can be trusted.

Take a waypoint with `"main_waypoint_category_id": null`. Today `nextLong()` throws on the null and no waypoint comes back. With the new branch the trial read fails, the null is skipped, `readOrNull` returns null, and `mainTagId` becomes `ATTRACTION`. An id such as 3 is read the same way as before: `nextLong()` gives 3, `toInt()` keeps it, and `findById` decides, with the same fallback if it does not know the number.

Now take `"tags": [A, 7, B]`, where A and B are category objects that the adapter accepts. On the 7 the adapter probably throws a `JsonDataException` because it expects an object, and today that loses A and B along with the rest of the waypoint. Under the new loop the 7 is skipped and the list is A followed by B. With `"tags": null`, `beginArray()` throws today, whereas the new check returns an empty list. An empty array still enters the loop zero times and gives an empty list.

Tests should pin down a null and a textual main category id, a `tags` value of null, and a bad element between two good ones with their order checked. Each of these inputs should have another key, such as `name`, after the bad value, because that proves the reader is still aligned. One more case should cut the JSON off inside `tags` and expect an exception, so that the tolerance does not spread to broken input. It is also worth checking that the category adapter signals a wrong shape with `JsonDataException`, because any other exception type would still pass through.

@@ -3,7 +3,8 @@
  * order and holds each value in a local variable with a default. It hands the nested photo object
  * to readNullablePhotos and the tags array to readTags, which reuses the category adapter for each
  * element. Once the object is closed it builds the result, making a position only when both
- * latitude and longitude arrived.
+ * latitude and longitude arrived. Category data of the wrong shape does not fail the waypoint: the
+ * main category falls back to ATTRACTION and an unreadable tag is left out.
  */
 package pl.norririo.galmelia.wayPointsRepository.wayPoints.repository
 
@@ -56,8 +57,12 @@
                 "latitude" -> latitude = jsonReader.nextDoubleOrNull()
                 "longitude" -> longitude = jsonReader.nextDoubleOrNull()
                 "elevation" -> altitude = jsonReader.nextDoubleOrNull()
-                "main_waypoint_category_id" -> mainTagId = UserPoiCategory.findById(jsonReader.nextLong().toInt())
-                    ?: UserPoiCategory.ATTRACTION
+                "main_waypoint_category_id" -> {
+                    // A null or non-integer id is treated like an id that findById does not know.
+                    val categoryId = readOrNull(jsonReader) { it.nextLong().toInt() }
+                    mainTagId = categoryId?.let { UserPoiCategory.findById(it) }
+                        ?: UserPoiCategory.ATTRACTION
+                }
 
                 "photo" -> {
                     // The helper returns the thumbnail first and the full photo second, which
@@ -151,18 +156,43 @@
     }
 
     /**
-     * Each element goes to the category adapter, which consumes one object per call and so moves
-     * the loop forward. An empty array gives an empty list.
+     * Each element goes to the category adapter through readOrNull, which consumes one element per
+     * call and so moves the loop forward. Elements the adapter cannot read are left out and the
+     * others keep their order. An empty array, or a value that is no array, gives an empty list.
      */
     private fun readTags(reader: JsonReader): List<UserPointCategory> {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return emptyList()
+        }
         return buildList {
             reader.beginArray()
             while (reader.hasNext()) {
-                UserPointCategoryJsonAdapter.fromJson(reader)
+                readOrNull(reader) { UserPointCategoryJsonAdapter.fromJson(it) }
                     ?.let(::add)
             }
             reader.endArray()
         }
+    }
+
+    /**
+     * Reads the next value with read, or skips it and returns null when it has the wrong shape.
+     * The attempt runs on a peeked reader first, so a failure halfway through a nested value
+     * leaves the real reader in front of that value. Malformed JSON still throws.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, read: (JsonReader) -> T?): T? {
+        val readable = try {
+            read(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (!readable) {
+            reader.skipValue()
+            return null
+        }
+        // Read again instead of skipping, because a failOnUnknown reader rejects skipValue.
+        return read(reader)
     }
 
     @ToJson
